The crystal type 3 snippet always draws its text in one look. The left, main and right titles have a fixed size, the subtitle has another, and the colours are fixed too, whatever the server sends. A screen that places the snippet in a tighter or differently coloured container cannot adjust this. Let the code that owns the view choose one size for the three titles, a size for the subtitle, and the text colours. A view already showing an item should take on the new look immediately. Screens that choose nothing must look as they do today.

The view rebuilds each text through TextDataBuilder.create and hands over literals for type and colour. The left title and the main title both get type 22 with android.R.attr.textColorPrimary. The right title gets type 22 with R.color.sushi_grey_600, and the subtitle gets type 12 with R.color.sushi_grey_500. These values sit inside setData, so neither the item nor the owner of the view has a say in them.

The children are public vals, so a host could in principle restyle title or subtitle by hand after a bind. That does not last, because the next setData call passes the same literals again. In a recycled list, the host would have to repeat its correction after every bind and would have to know which child needs which value. The choice therefore has to live in the view and be read at the point where the builder is called.

I want one value that describes the whole text look, not a handful of loose setters. A nested data class, TextStyle, carries five numbers: titleType, titleColorAttr, rightTitleColorResId, subtitleType and subtitleColorResId. Its defaults are exactly the literals in use now. A host names only the fields it wants to differ, and one TextStyle instance can be shared by all the views of a list.

The split of fields follows the present code. The comment above the right title says that it uses type 22 like the titles but has its own colour, so a single titleType for all three keeps that relation intact. The colours stay separate because they are passed through different parameters: the left and main titles use textColorAttr, while the right title and the subtitle use colorResId. Merging them would force a theme attribute into a resource parameter or the reverse, so I keep each field in the form that its builder argument already takes.

A fourth constructor parameter is the obvious alternative, and @JvmOverloads would keep the shorter constructors available. However, a view inflated from XML is created through the context and attribute set constructors, so it could never receive the style. A mutable property, textStyle, serves both cases and leaves the constructor alone. CrystalSnippetViewRendererType3 creates the view with only parent.context, and that call keeps compiling and gets the default style.

A mutable property raises the question of what happens when it changes after a bind. If it only affected later binds, the view would show the old look until something happened to rebind it, which would be a surprising result of an assignment. I therefore keep the last non-null item in a private currentData, and the textStyle setter passes it back to setData. The existing binding code then does the work, with no second path that could drift from the first.

The null handling fits this well. setData returns early for a null item and leaves the children as they were, so I assign currentData only after that check. A null bind then leaves both the children and the remembered item untouched, and the two keep describing the same thing. Before the first bind currentData is null, so setting a style calls setData with null, which does nothing, and the style is simply used when the first item arrives.

The cost of going through setData is that a style change binds the whole item again, including the image and the tag, which the style does not affect. I accept that, because a host will normally set the style once, right after creating the view, when there is no item to bind. To avoid needless work, the setter returns when the new value equals the current one. TextStyle is a data class, so two separately built styles with the same five numbers count as equal.

Take an item whose title, rightTitle and subtitle are all present, in a view where nobody sets a style. Today the title is built with type 22 and textColorPrimary, the right title with type 22 and sushi_grey_600, and the subtitle with type 12 and sushi_grey_500. With the new code the builder reads those same values from the default TextStyle, so each create call receives identical arguments.

Now take the same item in a host that wants titles of type 14 and leaves the rest alone. Today there is no way to ask for it, and the title is built with 22 on every bind. With textStyle set to TextStyle(titleType = 14), the left, main and right titles are all built with 14, while the subtitle still gets 12 and every colour keeps its default. If the item is already bound when the style is assigned, the setter runs setData for it and the titles change without another call from the host.

An item with missing texts needs no new handling. A style change does not bring back a title whose field is null, because the rebind takes the same null branch and sets that child to GONE again. The subtitle also keeps passing it.maxLines from the server's text; the line limit belongs to the content, so I leave it out of the style.

Some comments become wrong if only the code changes. The header says that the view fixes the type and colour, the subtitle comment speaks of a size and a grey 500 colour set on the spot, and the right title comment names type 22 and grey 600. I reword them to point at textStyle, and I document on TextStyle which field is a theme attribute and which ones are colour resources, since all five are plain Ints and are easy to confuse.

A test should first pin the defaults: a fresh TextStyle must hold 22, android.R.attr.textColorPrimary, R.color.sushi_grey_600, 12 and R.color.sushi_grey_500. It should then bind an item, assign a style with a different titleType, and check that all three titles change while the subtitle does not. Two further cases are worth having: a style assigned before the first bind must be used by that bind, and a setData(null) between a bind and a style change must not stop the displayed item from being restyled.

@@ -3,7 +3,8 @@
  * layout_crystal_snippet_type_3. The constructor inflates that layout and caches its six child
  * views. setData then fills each text and image view from the matching data field, or hides that
  * view when the field is null. Titles and subtitle are rebuilt through TextDataBuilder, so this
- * view fixes their type and colour while starting from the server's TextData.
+ * view decides their type and colour while starting from the server's TextData. The values come
+ * from textStyle, which the owner of the view may replace; its defaults are the standard look.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type3
 
@@ -35,6 +36,23 @@
     val subtitleTag: ZTag
     val image: ZRoundedImageView
 
+    /**
+     * Type and colour of the three titles and the subtitle. The default is the standard look of
+     * the snippet. A new value is used by every later bind, and if an item is already on display
+     * that item is bound again at once.
+     */
+    var textStyle: TextStyle = TextStyle()
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // setData ignores null, so a style chosen before the first bind just waits for it.
+            setData(currentData)
+        }
+
+    // The item on display, kept so that a new textStyle can be applied to it.
+    private var currentData: CrystalSnippetDataType3? = null
+
 
     init {
         inflate(context, R.layout.layout_crystal_snippet_type_3, this)
@@ -56,12 +74,15 @@
         if (data == null)
             return
 
+        // Set after the null check, so that it always matches what the child views show.
+        currentData = data
+
         data.leftTitle?.let {
             leftTitle.setTextData(
                 TextDataBuilder.create(
                     textData = it,
-                    type = 22,
-                    textColorAttr = android.R.attr.textColorPrimary
+                    type = textStyle.titleType,
+                    textColorAttr = textStyle.titleColorAttr
                 )
             )
         } ?: run {
@@ -81,8 +102,8 @@
             title.setTextData(
                 TextDataBuilder.create(
                     textData = it,
-                    type = 22,
-                    textColorAttr = android.R.attr.textColorPrimary
+                    type = textStyle.titleType,
+                    textColorAttr = textStyle.titleColorAttr
                 )
             )
         } ?: run {
@@ -90,14 +111,14 @@
         }
 
         data.subtitle?.let {
-            // The subtitle keeps the server's font and max lines, but the size and grey 500 colour
-            // are set here.
+            // The subtitle keeps the server's font and max lines, but the size and colour come
+            // from textStyle.
             subtitle.setTextData(
                 TextDataBuilder.create(
                     textData = it,
-                    type = 12,
+                    type = textStyle.subtitleType,
                     maxLines = it.maxLines,
-                    colorResId = R.color.sushi_grey_500
+                    colorResId = textStyle.subtitleColorResId
                 )
             )
         } ?: run {
@@ -108,14 +129,14 @@
         // through ZTagData.create and setZTagDataWithVisibility.
         subtitleTag.setZTagDataWithVisibility(ZTagData.create(data.tagData))
 
-        // The right title uses type 22 like the titles, but with the grey 600 colour resource
-        // instead of the primary text colour attribute.
+        // The right title shares its type with the other titles, but takes its colour from a
+        // colour resource instead of a theme attribute.
         data.rightTitle?.let {
             rightTitle.setTextData(
                 TextDataBuilder.create(
                     textData = it,
-                    type = 22,
-                    colorResId = R.color.sushi_grey_600
+                    type = textStyle.titleType,
+                    colorResId = textStyle.rightTitleColorResId
                 )
             )
         } ?: run {
@@ -123,5 +144,22 @@
         }
     }
 
+    /**
+     * Text look of the snippet. Name only the values that should differ from the standard look.
+     *
+     * @property titleType ZTextView type shared by the left, main and right titles
+     * @property titleColorAttr theme attribute that colours the left and main titles
+     * @property rightTitleColorResId colour resource of the right title
+     * @property subtitleType ZTextView type of the subtitle
+     * @property subtitleColorResId colour resource of the subtitle
+     */
+    data class TextStyle(
+        val titleType: Int = 22,
+        val titleColorAttr: Int = android.R.attr.textColorPrimary,
+        val rightTitleColorResId: Int = R.color.sushi_grey_600,
+        val subtitleType: Int = 12,
+        val subtitleColorResId: Int = R.color.sushi_grey_500
+    )
+
 
 }
